TargetInfo lets a caller read or replace the whole configurationTag array, but offers nothing for a single tag. Anyone who wants to test for, add or drop one tag has to handle a null array, loop, and copy by hand, and an in-place edit leaks into every object sharing that array. Please provide hasConfigurationTag, addConfigurationTag and removeConfigurationTag. Matching is exact; adding a tag already present changes nothing; removing drops every occurrence; the last two report whether anything changed and never modify the array previously stored. Existing accessors must behave as they do now.

The configuration tags live in a public String array with no initial value. The getter returns that reference and the setter overwrites it, and apart from the constructor that stores an array and toString, which prints the tags, that is all the class does for them. The array is the unit of work, while the natural question for a tagged target concerns one tag: does it carry this one, give it this one, take this one away. Every caller with such a question has to write the array handling on its own.

That handling is easy to get wrong in two ways. An object built with the no-argument constructor has a null array, so a plain loop over the result of getConfigurationTag throws a NullPointerException. And because the array is stored by reference, as the field comment says, a caller that overwrites a slot in the array it got back also changes whatever else holds the same array. Java arrays cannot grow either, so adding a tag always means allocating, copying and setting again.

I want three operations on the class itself: a membership test, an add and a remove. The class owns the field and is the base that DiskDeviceInfo, SgxTargetInfo, UsbInfo and VgpuProfileInfo extend, so putting them here gives all of those the same behaviour at once. A separate static helper would work too, but it would be harder to find, and each caller would still have to know it exists before it stopped writing its own loop.

The obvious alternative is to turn the field into a List or a Set. I rule that out: the field is public, the getter returns String[], and subclasses such as UsbInfo and SgxTargetInfo index into that result and read its length in their toString methods. The array is also probably what the binding layer expects to find for this property. So the stored type stays as it is, and the new methods translate at the edges.

The next choice is whether add and remove may touch the existing array. I decide they may not. Each builds a new array and assigns it to the field, so an array handed to the setter by a caller, or shared between two TargetInfo objects, keeps its contents. The price is that after a successful add or remove the object no longer follows later edits to the caller's array. That is a real difference from the sharing the field comment describes, so the comment has to say when the sharing ends. A call that changes nothing leaves the same reference in place, and the sharing with it.

Matching is exact string equality, which makes it case sensitive. I see nothing in the class that gives tags a looser meaning, and the header speaks of storing them without validation, so folding case or trimming would be inventing a rule. Null elements are possible in an array nobody validates, so the comparison must survive them. Arrays.asList with contains does, and so does Objects.equals in the removal loop. A null argument is treated like any other value and not rejected, in line with the accessors.

Take a fresh object with no tags. Today getConfigurationTag gives null and the caller has to build a one-element array and set it. With the new methods, hasConfigurationTag("a") gives false, addConfigurationTag("a") gives true and leaves an array holding just "a", and a second addConfigurationTag("a") gives false with the array untouched. Asking for "A" at that point gives false, since case counts.

Now take an object whose array is "a", "b", "a". Nothing prevents such duplicates, because the setter accepts any array. removeConfigurationTag("a") gives true and leaves an array holding only "b", while the array originally passed in still has its three elements. I drop every occurrence and not just the first, because otherwise hasConfigurationTag("a") would still be true right after a remove that reported success. Add does not clean up duplicates that are already there; it only declines to create another.

Removing the only tag leaves an empty array and not null. Going back to null would blur "no tags left" with "never set", and code that loops over the length right after a removal would break. Removing from a null array gives false and leaves it null. Whether a server treats an empty array differently from an absent one is a point still to be checked by whoever sends such an object, but the setter already allows both states today, so no new one appears.

The existing accessors carry a versionClass annotation; I leave it off the new methods on purpose. They are local conveniences and not properties of the versioned model, and the class comment should say so, lest someone add the annotation later for symmetry. The field set and the property order stay the same, so what the object holds as data has the same shape. The binding layer probably goes by the declared properties and ignores other public methods, which is worth confirming once with a real round trip.

Tests should pin the null array for all three methods, the exact-case match, the repeated add, removal of duplicates with the order of the remaining tags kept, and removal of the last tag ending in a zero-length array. The most important one keeps a reference to the array passed to setConfigurationTag, runs an add and a remove, and asserts that its contents are unchanged. A companion case should check that a call returning false leaves the very same array reference behind the getter.

@@ -3,7 +3,8 @@
  * that the constructors and accessors read and write directly without copying or validation. The
  * propertyOrder annotation lists name then configurationTag, and toString prints them in that
  * order after the inherited dynamicType and dynamicProperty, using the same bracketed layout as
- * FaultToleranceConfigInfo.
+ * FaultToleranceConfigInfo. hasConfigurationTag, addConfigurationTag and removeConfigurationTag
+ * work on one tag at a time; the last two store a new array and leave the previous one as it was.
  */
 package com.vmware.vim.binding.vim.vm;
 
@@ -14,9 +15,16 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the descriptions of a device or resource a virtual machine can use.
+ *
+ * <p>The methods for single configuration tags are local conveniences. They are not properties of
+ * the versioned data model and so carry no version annotation.
  */
 @versionClass(version1.class)
 @wsdlName("VirtualMachineTargetInfo")
@@ -27,8 +35,9 @@
 
    // May be null; toString then prints the text "null".
    public String name;
-   // Stored by reference, so edits to the caller's array show through getConfigurationTag and
-   // toString.
+   // May be null. Stored by reference, so edits to the caller's array show through
+   // getConfigurationTag and toString, until addConfigurationTag or removeConfigurationTag changes
+   // the tags and puts a new array in its place.
    public String[] configurationTag;
 
    public TargetInfo() {
@@ -54,9 +63,59 @@
       return this.configurationTag;
    }
 
+   /**
+    * Tells whether this target carries the given tag. The comparison is exact and case sensitive.
+    *
+    * @param tag the tag to look for
+    * @return true if the tag is present, false if it is not or if no tags are set
+    */
+   public boolean hasConfigurationTag(String tag) {
+      return this.configurationTag != null && Arrays.asList(this.configurationTag).contains(tag);
+   }
+
    @versionClass(version1.class)
    public void setConfigurationTag(String[] configurationTag) {
       this.configurationTag = configurationTag;
+   }
+
+   /**
+    * Appends a tag unless this target already carries it. The array stored so far is not modified.
+    *
+    * @param tag the tag to add
+    * @return true if the tag was added, false if it was already present
+    */
+   public boolean addConfigurationTag(String tag) {
+      if (hasConfigurationTag(tag)) {
+         return false;
+      }
+      List<String> tags = new ArrayList<String>();
+      if (this.configurationTag != null) {
+         tags.addAll(Arrays.asList(this.configurationTag));
+      }
+      tags.add(tag);
+      this.configurationTag = tags.toArray(new String[tags.size()]);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a tag and keeps the order of the others. The array stored so far
+    * is not modified. Removing the only tag leaves an empty array, not null.
+    *
+    * @param tag the tag to remove
+    * @return true if the tag was removed, false if it was not present
+    */
+   public boolean removeConfigurationTag(String tag) {
+      if (!hasConfigurationTag(tag)) {
+         return false;
+      }
+      List<String> tags = new ArrayList<String>();
+      for (String existing : this.configurationTag) {
+         if (!Objects.equals(existing, tag)) {
+            tags.add(existing);
+         }
+      }
+      this.configurationTag = tags.toArray(new String[tags.size()]);
+      return true;
    }
 
    @Override
